Transaction history and the institution list are both paged, but the manage repository only hands out one page per call. Anyone who needs more than one page has to write their own loop, count page indexes and remember to cap the number of requests.

Let callers of the repository class load a run of consecutive pages of either list in one call. They choose the starting page, the most pages to request and, from each response, whether to go on. Every response should come back untouched and in page order. Existing single-page calls must behave as they do today. Declaring this on the ManageRepository interface is a later step.

Today both paged reads in this class are single calls. The transactions read passes fareMediaId and pageIndex to the remote store, and the institution read passes pageIndex to remoteStore.getInstitutionList. Each returns the Response for that one page and nothing more. A caller that needs the first few pages therefore has to keep its own index, collect its own list and decide on its own when to stop. That loop is the same for both lists, so the class that owns the two reads is a sensible place for it.

The awkward part is knowing when the last page has been reached. This class forwards a Response without ever looking inside it, and the header comment describes it that way. If the loop examined TransactionsResponse or InstitutionListData for a page count, the repository would start to depend on the shape of the payload, and it would also need an opinion on what a failed Response means. I would rather keep it neutral, so the caller supplies a hasNextPage function that receives each Response and answers whether to continue.

A function supplied by the caller can be wrong, and one that always answers true would keep requesting pages forever. For that reason maxPages is a required parameter and not an optional one. I also avoid picking a default, because nothing in these lines says how large a page is or how many pages are reasonable. The same thinking applies to firstPageIndex: I do not know here whether the service counts pages from 0 or from 1, so the caller states it.

For transactions, the single-page method accepts a null pageIndex and leaves its meaning to the store. A run of pages cannot start from null, because null has no next index to move on to. The new getTransactionPages therefore takes a plain Int, and its comment says why. The single-page method keeps its nullable parameter, so callers that pass null get what they get now.

The shared loop goes into one private helper, collectPages, and the two public methods only supply the call that loads a page. I make the helper generic over the whole page type P and not over the payload inside Response. The loop does not need to know that its pages are responses, and this way I do not have to assume anything about the type parameter Response declares. The page index is firstPageIndex plus the number of pages already collected, so there is no second counter that could drift.

Take getTransactionPages with firstPageIndex 0 and maxPages 3, where hasNextPage answers true for page 0 and false for page 1. The store is asked for pages 0 and 1, and the result is a list of those two responses. At present the caller gets there by calling getTransactionsAsync with 0, checking the answer, calling it again with 1 and collecting both by hand. Now take getInstitutionPages with firstPageIndex 4, maxPages 2 and a function that always answers true. The loop requests pages 4 and 5 and then ends, because the list has reached maxPages.

A few edges follow from the loop condition. With maxPages of 0 or less, nothing is requested and the list is empty, which is a literal reading of the limit, so I document it and do not throw. The page for which hasNextPage answers false is still part of the result, because the caller has usually just learned from it that it is the last one, or that it failed. If the store throws on a later page, the exception reaches the caller and the pages collected before it are lost.

The pages are loaded one after another and not in parallel. Each answer decides whether the next request should happen at all, so parallel loading would send requests that the caller may not want. Going through getTransactionsAsync and getInstitutionList also means that a page in a run is fetched exactly as a single page is.

Two comments need care. The header says that every call is forwarded and its Response returned, which no longer covers methods that return a list, so it has to describe both kinds. The remark on linkExistingCardsAsync compares it to all the other methods and should now refer only to those that make a single call. The dependency injection module provides this class as ManageRepository, so code that holds the interface cannot reach the new methods until the interface declares them.

A test should use a fake remote store that records the requested indexes. It should pin down that a run stops after the page for which hasNextPage answers false, that it stops at maxPages when the answer is always true, and that the responses come back as the same objects in page order. A case with maxPages 0 should confirm that the store is never called.

@@ -1,6 +1,8 @@
 /*
- * Implements the manage repository by forwarding every call to the remote entity store and
- * returning its Response unchanged. The network manager and local store are only handed to the
+ * Implements the manage repository by forwarding calls to the remote entity store and returning
+ * each Response unchanged. The methods that load several pages make one store call per page and
+ * return the responses in page order. They never look inside a Response, so the caller tells them
+ * when to stop. The network manager and local store are only handed to the
  * RepositoryImpl base class. None of the methods here read them, so this class does no caching and
  * has no offline fallback. Callers must be in a coroutine, since each method suspends on the
  * remote call.
@@ -66,6 +68,22 @@
         return (remoteStore as ManageRemoteEntityStore).getTransactionsAsync(fareMediaId, pageIndex)
     }
 
+    /**
+     * Loads consecutive transaction pages, beginning with firstPageIndex, and returns their
+     * responses in page order. Loading ends after the first response for which hasNextPage is
+     * false, or once maxPages pages are loaded. The start cannot be null, unlike the page of
+     * getTransactionsAsync, because a null page has no next index.
+     */
+    suspend fun getTransactionPages(
+        fareMediaId: String,
+        firstPageIndex: Int,
+        maxPages: Int,
+        hasNextPage: (Response<TransactionsResponse>) -> Boolean
+    ): List<Response<TransactionsResponse>> =
+        collectPages(firstPageIndex, maxPages, hasNextPage) { pageIndex ->
+            getTransactionsAsync(fareMediaId, pageIndex)
+        }
+
     // Saving and updating take the same PostAutoload type and differ only in which store method
     // they call.
     override suspend fun saveAutoload(postAutoload: PostAutoload): Response<Autoload> {
@@ -94,6 +112,19 @@
         return remoteStore.getInstitutionList(pageIndex)
     }
 
+    /**
+     * Loads consecutive pages of the institution list under the same rules as
+     * getTransactionPages.
+     */
+    suspend fun getInstitutionPages(
+        firstPageIndex: Int,
+        maxPages: Int,
+        hasNextPage: (Response<InstitutionListData>) -> Boolean
+    ): List<Response<InstitutionListData>> =
+        collectPages(firstPageIndex, maxPages, hasNextPage) { pageIndex ->
+            getInstitutionList(pageIndex)
+        }
+
     // The institution id is its own argument beside the request data, and both are forwarded
     // unchanged.
     override suspend fun checkUPassEligibility(
@@ -103,7 +134,24 @@
         return remoteStore.checkUPassEligibility(institutionId, uPassEligibilityRequestData)
     }
 
-    // This expression body passes the call through in the same way as the other methods.
+    // This expression body passes the call through in the same way as the other single-call methods.
     override suspend fun linkExistingCardsAsync(linkExistingCard: LinkExistingCard): Response<AddSmartCard> =
         remoteStore.linkExistingCardsAsync(linkExistingCard)
+
+    // Pages are loaded one after another, since each one decides whether the next is wanted. The
+    // page that ends the run is part of the result. A maxPages of zero or less loads nothing.
+    private suspend fun <P> collectPages(
+        firstPageIndex: Int,
+        maxPages: Int,
+        hasNextPage: (P) -> Boolean,
+        loadPage: suspend (Int) -> P
+    ): List<P> {
+        val pages = mutableListOf<P>()
+        while (pages.size < maxPages) {
+            val page = loadPage(firstPageIndex + pages.size)
+            pages.add(page)
+            if (!hasNextPage(page)) break
+        }
+        return pages
+    }
 }
